The topical course list can only be sorted by one column. The handler reads the first sort entry and ignores the rest. If that first entry is malformed, the list comes back unsorted, even when later entries are fine. A grid that sends, for example, order number followed by creation time cannot get a stable secondary order.

The list should honour every well-formed sort entry in the order given, up to three columns. Malformed entries and repeated columns should be skipped without throwing away the good ones. The single-entry case must behave exactly as it does now.

Today getCourseTopicalLinkList builds its ordering from commond.getSortInfo(). When that list is non-null and non-empty it takes element 0 only. It reads its property and direction. If the property matches [A-Za-z_][A-Za-z0-9_.]* and the direction is ASC or DESC in any case, it sets orderBy to property, a space, and direction. In every other case orderBy stays null. The value is then passed to commond.setOrderBy. The comment above the block says outright that only the first entry is used.

That rule has two practical effects. First, a caller that sends several sort entries only ever gets the first applied. Sorting by order number alone gives no defined order among rows with equal numbers. Paging over such rows can then repeat or skip courses between pages. Second, validity is judged on the first entry alone. A bad first entry discards sorting entirely, even if a perfectly good entry follows it.

What I want is for orderBy to become a comma-separated list of every valid entry, in the order the caller sent them. The shape of each entry stays the same: property, space, direction as sent. So a single valid entry yields exactly the string it yields today. I will move this logic out of the handler into a private helper, buildOrderBy, that takes the sort list and returns either the clause or null. The handler then reduces to one assignment. The helper is easier to reason about and to test in isolation than a nested block inside the handler.

I could keep the inline block and wrap it in a loop. But the handler already mixes parameter conversion, paging defaults and the query call, and adding per-entry skipping, de-duplication and a cap there would bury it. A helper with a single return value also makes "nothing valid means null" obvious. That matters because the handler passes null to setOrderBy today whenever sorting is absent or invalid, and the service probably treats null as "no ordering".

The validation rules per entry stay identical: the same regular expression, and the same case-insensitive ASC/DESC check. I will precompile the pattern into a static Pattern field instead of calling String.matches each time. That needs an import of java.util.regex.Pattern. The expression itself is unchanged, so the accepted properties are unchanged. The difference lies in what happens on failure. An invalid entry is now skipped with a continue instead of nulling the whole clause. A null entry in the list is also skipped. Today a null first element would throw a NullPointerException from getProperty.

Two further rules come with accepting many entries. Repeating a column is pointless and would produce clauses like "orderNum asc, orderNum desc". So I track the properties already used in a HashSet and keep only the first occurrence. The comparison is case-sensitive, the same as the existing pattern check, which does not fold case either. Second, I cap the number of columns at three with a MAX_SORT_COLUMNS constant. An unbounded list of caller-supplied columns would let a single request push an arbitrarily long ORDER BY to the database. Three covers a primary key, a tie-breaker and a fallback. The cap counts accepted columns, not raw entries, so skipped entries do not use up the allowance.

Take an example with sort entries createTime/desc and orderNum/asc. Today orderBy is "createTime desc". With the new helper it is "createTime desc, orderNum asc". Now take entries "bad;prop"/asc followed by orderNum/ASC. Today the first entry fails the pattern and orderBy stays null, so the query is unsorted. With the helper the first entry is skipped and orderBy is "orderNum ASC". A single entry createTime/desc gives "createTime desc" both before and after. An empty or null list gives null both before and after.

The rest of the handler does not change. The page and limit defaults of 1 and 10 still apply after the ordering is computed. setOrderBy is still called unconditionally. The query still runs only when a search category code is present. The comment about msg never changing remains true, because the helper does not touch msg. The local variable orderBy keeps its null initialiser and simply receives the helper's result. The comment above that assignment must be rewritten, since "only the first sort entry is used" becomes false. I will also add a sentence to the file's header comment saying the list can be sorted by up to three columns.

The helper needs imports of java.util.HashSet and java.util.Set alongside the existing ArrayList, List and UUID imports. StringBuilder comes from java.lang. I am assuming getSortInfo returns a generic List of SortInfoBean. The existing code calls size() and get(0) and assigns the result to SortInfoBean without a cast, so that is probably right. If it turned out to be a subtype of List, passing it to a List parameter would still compile.

None of the other handlers use sorting, so add, delete, the order-number update and getCourseBeanList are untouched. getCourseBeanList takes a CourseQueryCommond rather than the topical command. Whether that type carries sort info at all still has to be checked, so I am leaving it alone.

A test should pin down several cases. A single valid entry reproduces today's string exactly, including the caller's casing of the direction. Two valid entries join with a comma and a space in input order. An invalid entry is skipped and a later valid one is kept. A duplicate property keeps only its first occurrence. A fourth valid distinct entry is dropped by the cap. A null element in the list does not throw. A list containing only invalid entries yields null, so setOrderBy receives null as it does today.

@@ -4,7 +4,8 @@
  * lookup. Each handler works on a bound command object plus a ResultState model attribute and
  * returns an empty view name. The caller reads state and message from ResultState. The add, delete
  * and reorder handlers first set the state to failure and gather validation messages. They call
- * the service only when no message was gathered and the request token check passes.
+ * the service only when no message was gathered and the request token check passes. The course
+ * list can be sorted by up to three columns at once.
  */
 package com.jalrinix.module.coursetopical.ui.controller;
 
@@ -20,8 +21,11 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,10 @@
 public class CourseTopicalLinkController {
 
 	public static final String MODULE_PATH = "/module/courseTopicalLink";
+	/** 排序字段名: 字母或下划线开头, 后接字母、数字、下划线或点 */
+	private static final Pattern SORT_PROPERTY_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+	/** 一次查询最多采用的排序字段数 */
+	private static final int MAX_SORT_COLUMNS = 3;
 	@Resource(name = "com.jalrinix.module.coursetopical.service.impl.CourseTopicalLinkServiceImpl")
 	private ICourseTopicalLinkService categoryCourseService;
 	@Autowired
@@ -57,20 +65,9 @@
 		if (attributeConverter != null) {
 			parameterValueConvert(commond, request, attributeConverter);
 		}
-		// Only the first sort entry is used; any others are ignored.
-		if(commond.getSortInfo() != null && commond.getSortInfo().size()>0){
-			SortInfoBean sortInfo = commond.getSortInfo().get(0);
-			String property = sortInfo.getProperty();
-			String direction = sortInfo.getDirection();
-			// The property must be a letter or underscore followed by letters, digits, underscores
-			// or dots, and the direction must be ASC or DESC in any case. For example,
-			// "createTime" with "desc" gives "createTime desc", while a property containing a
-			// space or semicolon leaves orderBy null.
-			if (property != null && property.matches("[A-Za-z_][A-Za-z0-9_.]*")
-					&& ("ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction))) {
-				orderBy = property + ' ' + direction;
-			}
-		}
+		// Every valid sort entry is used in list order, up to MAX_SORT_COLUMNS; invalid entries
+		// are skipped and orderBy stays null when none is valid.
+		orderBy = buildOrderBy(commond.getSortInfo());
 
 		// A page or limit of zero means "not given", so the defaults are page 1 and 10 rows.
 		if (commond.getPage() == 0) {
@@ -207,6 +204,48 @@
 	}
 
 	
+	/**
+	 * 把排序信息转换成 order by 子句, 没有合法的排序项时返回 null
+	 */
+	private String buildOrderBy(List<SortInfoBean> sortInfoList) {
+		if (sortInfoList == null || sortInfoList.isEmpty()) {
+			return null;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		Set<String> usedProperties = new HashSet<String>();
+		int columns = 0;
+		for (SortInfoBean sortInfo : sortInfoList) {
+			if (columns >= MAX_SORT_COLUMNS) {
+				break;
+			}
+			if (sortInfo == null) {
+				continue;
+			}
+			String property = sortInfo.getProperty();
+			String direction = sortInfo.getDirection();
+			// The property must be a letter or underscore followed by letters, digits, underscores
+			// or dots, and the direction must be ASC or DESC in any case. For example,
+			// "createTime" with "desc" gives "createTime desc", while a property containing a
+			// space or semicolon is skipped.
+			if (property == null || !SORT_PROPERTY_PATTERN.matcher(property).matches()) {
+				continue;
+			}
+			if (!"ASC".equalsIgnoreCase(direction) && !"DESC".equalsIgnoreCase(direction)) {
+				continue;
+			}
+			// A repeated property keeps only its first occurrence.
+			if (!usedProperties.add(property)) {
+				continue;
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(property).append(' ').append(direction);
+			columns++;
+		}
+		return orderBy.length() > 0 ? orderBy.toString() : null;
+	}
+
 	private void parameterValueConvert(DefaultQueryCommond queryCommond,
 			HttpServletRequest request,
 			List<IQueryCommondAttributeConverter> attributeConverter) {
